Reading a request's audio segments as one stream loses audio at segment boundaries. If a chunk runs into a segment that is still downloading, that segment is passed over once it is ready; if it was the last one, playback ends without it. A chunk that needs more than two segments also comes back short, which the caller takes as the end. Every segment should be heard, in order, and a short chunk should mean only that the data has ended. A failed segment or read error should be reported at that point, and again on later reads until reset, not skipped.

The contract of read is small: x says whether bytes were read, whether the needed segment is still downloading, or whether something failed, and y says how many bytes are in b. The caller treats a y below b.length as the end of the data. So every short chunk returned with x at 1 has to be a true end, and that is where the present code goes wrong, in two separate ways.

The first is what happens after a wait. When the current file runs out, read increments mIndex and then looks at the status of the next segment. If that status is 0, it stashes the bytes in mCache and reports x 0, but mInputStream still holds the old, exhausted file. From then on mIndex names one segment while the stream belongs to the one before it.

The next call finds mInputStream non-null, so it does not open anything. It puts the stashed bytes back, reads the exhausted file, gets -1, sets iOver and increments mIndex a second time. The segment we waited for is never opened. If it was the last one, the condition on mData.size() fails and the short y is returned as though the data had ended.

With numbers: b is 3200 bytes, segment A has 1000 data bytes, B has 5000 and is still downloading, and C follows. The first read takes 1000 from A, stashes them and returns x 0, y 0. Once B is ready, the present code restores 1000, gets -1 from A, steps to C and fills from there, so all 5000 bytes of B are dropped. Without C it returns x 1, y 1000, and playback ends early.

The second fault is that one call crosses at most one boundary. With three ready segments of 1000, 500 and 8000 data bytes and the same 3200-byte buffer, the present lines take 1000, open the second file, take 500 and return y 1500. That is below b.length, so the caller stops although the third segment is sitting there. Short phrases make such segments quite possible.

I could patch the first fault by closing the old file and nulling mInputStream in the waiting branch. That is a small change and it would work, but it leaves the second fault alone, and it leaves two copies of the logic that opens a file, skips its 44-byte header and checks the status. The faults share a cause: crossing a boundary is written as a special tail after the read, not as the ordinary way forward. So I prefer to reshape read around a loop.

The loop runs while point.y is below b.length. On each pass it makes sure the segment at mIndex is open, then reads into the free part of b. When the file returns -1 and there is another segment, it closes the file and increments mIndex, and the next pass opens the new one. When there is no other segment it breaks out. An open file therefore always belongs to mIndex, and a null stream means that segment still has to be opened.

The existing opening block already does nearly everything the loop needs, so it becomes openSegment, which returns whether the segment can be read and puts the reason in point.x when it cannot. Its status checks and its catch for a missing file keep their results. The assignment of 1 to point.x there becomes pointless, because read sets it after the loop. The second copy of the opening code goes away, and reset shares its closing code with the loop through closeFile.

In the first example the new lines take 1000 from A, get -1, close A, move to B and find status 0. They stash 1000 bytes and return x 0, y 0, exactly as today. On the next call 1000 bytes are restored, B is opened, 2200 bytes come from it and y is 3200. In the second example the loop takes 1000, then 500, then 1700 from the third segment, again 3200 in all.

Waiting repeatedly has to be safe as well. If read is called again while B still has status 0, the stash is copied into b, openSegment returns false with x 0, and the same bytes are stashed again, so nothing is lost or doubled. If the very first segment is not ready, the stash is an empty array, which restores zero bytes next time. A segment with a header and no data is simply crossed, since its first data read returns -1.

Failures change a little, and I want that to be deliberate. Today a failed next segment returns -1 with mIndex already on it and the old file open, so another read would step past it; a failed first segment keeps returning -1. In the new code both cases behave like the first one. The bytes gathered before the failure are still counted in y on the call that reports it. The caller probably stops on -1, so I expect it to see little difference, though that should be checked in SyntheticVoiceGpu.

An IOException during the main read is similar. At present it sets iOver, and the code carries on into the next segment; if that one is still downloading, x even becomes 0 and hides the error. The new version leaves the loop with x at -1 and stays on the same file, so a later read tries it again. One smaller difference is that a failure while closing a finished file is now only logged, as reset already does, since all its data has been delivered by then.

The true end stays as it was. On the last segment the loop breaks without closing the file or moving mIndex, so the short chunk comes back with x 1, and further reads give x 1, y 0. A chunk that ends exactly at a file's end comes back full, and the boundary is crossed on the following call. SyntheticVoiceGpu uses the object through read, reset and the working flag, and none of those signatures change.

Tests should use small temporary files with 44 header bytes and recognisable data, and compare the concatenated output with the expected bytes. The cases worth pinning are a segment that becomes ready between two reads, both in the middle and in last place; two reads in a row while it is still pending; three short segments inside one buffer; a failed middle segment that reports -1 twice; and a reset in the middle of a wait, after which output starts again from the first segment with no stashed bytes in front.

@@ -1,7 +1,7 @@
 /*
  * Reads the downloaded audio segments of one request as a single byte stream, in fixed-size
- * chunks. Each read opens the current segment's file, skips its 44-byte header, and moves on to
- * the next segment when a file ends. If a segment is still downloading, read reports not ready and
+ * chunks. A read opens the current segment's file, skips its 44-byte header, and moves on through
+ * as many segments as the chunk needs. If a segment is still downloading, read reports not ready and
  * keeps any partial bytes for the next call. SyntheticVoiceGpu calls read from its handler thread,
  * and reset rewinds to the first segment.
  */
@@ -32,6 +32,10 @@
      * puts them back at the front of the buffer.
      */
     private byte[] mCache;
+    /**
+     * Open file of the segment at mIndex, already past its header; null while that segment still
+     * has to be opened.
+     */
     private InputStream mInputStream;
     /**
      * Position in mData of the segment whose file mInputStream has open, or is about to open.
@@ -60,25 +64,22 @@
     }
 
     /**
-     * Fills b and returns a Point. x is 1 when bytes were read, 0 when the needed segment is not
-     * downloaded yet, and -1 on a failed segment or I/O error; y is the number of bytes put in b,
-     * and a y below b.length tells the caller the data has ended. Example: with b of 3200 bytes, a
-     * first segment of 1000 data bytes and a ready second segment, 1000 bytes come from the first
-     * and up to 2200 from the second, so y can still reach 3200.
+     * Makes sure the file of the segment at mIndex is open and past its header. Returns false when
+     * the segment can not be read; x of point is then 0 if it is not downloaded yet, and -1 if it
+     * failed or its file can not be opened.
      */
-    Point read(byte[] b) {
-        Point point = new Point();
+    private boolean openSegment(Point point) {
         if (mInputStream == null) {
             SyntheticVoiceGpu.Data data = mData.get(mIndex);
             // Status 0 means the download has not completed, so nothing is opened and a later
             // download callback retries.
             if (data.mStatus == 0) {
                 point.x = 0;
-                return point;
+                return false;
             } else {
                 if (data.mStatus == -1) {
                     point.x = -1;
-                    return point;
+                    return false;
                 }
                 try {
                     PaicLog.e(TAG, data.mTx + " " + data.mFl.length());
@@ -90,86 +91,62 @@
                     } catch (IOException e) {
                         PaicLog.e(TAG, e.getMessage(), e);
                     }
-                    point.x = 1;
                 } catch (FileNotFoundException e) {
                     PaicLog.e(TAG, e.getMessage(), e);
                     point.x = -1;
-                    return point;
+                    return false;
                 }
             }
         }
+        return true;
+    }
 
-        boolean iOver = false;
+    /**
+     * Fills b from the segments in play order and returns a Point. x is 1 when the read went well,
+     * 0 when the needed segment is not downloaded yet, and -1 on a failed segment or I/O error; y
+     * is the number of bytes put in b. With x at 1, a y below b.length tells the caller the data
+     * has ended. After a -1 the position stays where it is until reset. Example: with b of 3200
+     * bytes and ready segments of 1000, 500 and 8000 data bytes, the first read takes 1000, 500
+     * and 1700 bytes from them, so y is 3200.
+     */
+    Point read(byte[] b) {
+        Point point = new Point();
         try {
             // Leftover bytes go first so the output stays in order; only the rest of b is filled
-            // from the file.
+            // from the segment files.
             if (mCache != null) {
                 point.y = mCache.length;
                 System.arraycopy(mCache, 0, b, 0, point.y);
+                mCache = null;
+            }
+            while (point.y < b.length) {
+                if (!openSegment(point)) {
+                    // The segment is not ready, so the bytes read so far are stashed in mCache and
+                    // 0 bytes are reported. Nothing is lost, and nothing is delivered as a final
+                    // short chunk.
+                    if (point.x == 0) {
+                        mCache = new byte[point.y];
+                        System.arraycopy(b, 0, mCache, 0, mCache.length);
+                        point.y = 0;
+                    }
+                    return point;
+                }
                 int x = mInputStream.read(b, point.y, b.length - point.y);
                 if (x > -1) {
                     point.y += x;
+                } else if (mIndex < mData.size() - 1) {
+                    // The file ended, so the next pass opens the following segment.
+                    closeFile();
+                    mIndex++;
                 } else {
-                    iOver = true;
-                }
-                mCache = null;
-            } else {
-                int x = mInputStream.read(b);
-                if (x > -1) {
-                    point.y += x;
-                } else {
-                    iOver = true;
+                    // On the last segment the short y is returned, which ends playback.
+                    break;
                 }
             }
             point.x = 1;
         } catch (IOException e) {
             PaicLog.e(TAG, e.getMessage(), e);
             point.x = -1;
-            iOver = true;
-        }
-
-        // The file ended or gave a short read, so reading continues with the next segment if one
-        // exists. On the last segment the short y is returned, which ends playback.
-        if (iOver || point.y < b.length) {
-            if (mIndex < mData.size() - 1) {
-                mIndex++;
-                SyntheticVoiceGpu.Data data = mData.get(mIndex);
-                // The next segment is not ready, so the bytes read so far are stashed in mCache
-                // and 0 bytes are reported. Nothing is lost, and nothing is delivered as a final
-                // short chunk.
-                if (data.mStatus == 0) {
-                    mCache = new byte[point.y];
-                    System.arraycopy(b, 0, mCache, 0, mCache.length);
-                    point.x = 0;
-                    point.y = 0;
-                } else {
-                    if (data.mStatus == -1) {
-                        point.x = -1;
-                        return point;
-                    }
-                    try {
-                        PaicLog.e(TAG, data.mTx + " " + data.mFl.length());
-                        mInputStream.close();
-                        mInputStream = new FileInputStream(data.mFl);
-                        // skip the 44-byte file header
-                        byte[] bytes44 = new byte[44];
-                        try {
-                            mInputStream.read(bytes44);
-                        } catch (IOException e) {
-                            PaicLog.e(TAG, e.getMessage(), e);
-                        }
-                        // Fills only the part of b after the bytes already taken from the previous
-                        // segment.
-                        int x = mInputStream.read(b, point.y, b.length - point.y);
-                        if (x > -1) {
-                            point.y += x;
-                        }
-                    } catch (IOException e) {
-                        PaicLog.e(TAG, e.getMessage(), e);
-                        point.x = -1;
-                    }
-                }
-            }
         }
         return point;
     }
@@ -181,6 +158,13 @@
     void reset() {
         mCache = null;
         mIndex = 0;
+        closeFile();
+    }
+
+    /**
+     * Closes the open file, if any, so the next read opens the segment at mIndex.
+     */
+    private void closeFile() {
         if (mInputStream != null) {
             try {
                 mInputStream.close();
